The Huawei ultra-power intro gate always refuses a sub user profile. On a device that passes the device checks, a sub user gets false no matter what the intro settings or the recent-display check say. Some setups want sub users to see the introduction under the same rules as everyone else. There is no way to ask for that today.

The gate should offer an option, chosen when it is built, that lets a sub user through to the usual checks. Anyone who builds the gate the way they do today must get exactly the current behaviour.

The decision is made in the Huawei branch of execute. Once isHwDevice and DeviceInfo2.isSpecialDevice() both hold, it computes step from counterA plus 61 and branches on its parity. The comment explains why step is even on every call, so the else-if branch runs. If isSubUser is true there, it returns result, which is still false. Only non-sub users go on to the final condition. That condition needs activityCreated false, isHuaweiUltraPowerIntroductionShowToUser on, isHuaweiUltraPowerFollowUpShowToUser off, and wasShown true. So the sub-user refusal is hard-wired and sits ahead of the final condition.

I want a per-instance option, set at construction, that stops the sub-user fold result from refusing on its own. The gate is built through a factory lambda that calls new UltraPowerIntroGate with the five collaborators. The five-argument constructor must therefore keep its signature and its meaning.

I keep the five-argument constructor and make it delegate to a new six-argument one that takes a trailing boolean. It passes false, so the default stays as it is today. The null checks move into the six-argument constructor unchanged, in the same order and with the same parameter names. A caller passing null still gets the same failure. The new value is stored in a private final field next to the other collaborators, with a short doc comment. That comment says the settings and recent-display checks still apply.

I considered two alternatives. One is to read the option from SettingsStore2. But that type is defined elsewhere and I should not invent a getter on it, so that is out. The other is to make the profile fold return false for sub users. But IsSubUserProfile is a shared mapper and probably used by other gates, so changing it would leak the option beyond this class. A constructor parameter keeps the choice local to this gate and explicit for whoever builds it.

Inside execute I compute a single local, refuseSubUser, as isSubUser && !this.allowSubUserIntro, just before the parity step. Both parity branches then use refuseSubUser in place of isSubUser. In the odd branch, the early true return for non-sub users now also covers an admitted sub user. That matches "treated like any other user" in that branch too, although the comment argues that branch never runs. The parity arithmetic on counterA and counterB is left exactly as it is, because the counters are written on the same statements as before. I update the comment above the step so it no longer claims that a sub user always gets false. I also add a sentence to the class header describing the option.

Take the first call, with isHwDevice and isSpecialDevice true, a sub user, and the activity monitor still holding null (activityCreated false). Assume the intro flag is on, the follow-up flag is off, and wasShown is true. Under the present lines, step is 17 + 61 = 78, which is even. isSubUser is true, so execute returns false. Under the new lines with the five-argument constructor, refuseSubUser is true and the result is again false. With the six-argument constructor and true, refuseSubUser is false, so execution falls through to the final condition. There step2 is 17 + 51 = 68, which is even, and the result is true. Now take the same admitted sub user with the follow-up flag on. The final condition fails and the result stays false, so the option does not bypass the settings.

Edge cases: a non-sub user gets the same answer whichever constructor built the gate, because refuseSubUser equals isSubUser whenever isSubUser is false. When the device checks fail, the option has no effect, since the whole branch is skipped. The profile fold still runs on every call, so its side effects and any exception it rethrows are unchanged.

A test should pin four points. The five-argument constructor must still refuse a sub user who otherwise qualifies. The six-argument constructor with true must admit that user when the settings and wasShown line up. With true, the user must still be refused when the follow-up flag is on or wasShown is false. Passing null for any collaborator must still fail with the same parameter name through either constructor.

@@ -2,7 +2,9 @@
  * Computes a yes/no gate from a Unit call. execute folds three use-case results (device check,
  * current profile type, recent-display check) into booleans. It reads an activity-created flag
  * that may hold no value and combines these with two settings flags. Each call also rewrites the
- * static counters, which steer the parity branches. The static initializer must fill the decode
+ * static counters, which steer the parity branches. A sub user profile is refused unless the gate
+ * is built with the option that admits sub users; the settings and recent-display checks still
+ * apply to them. The static initializer must fill the decode
  * table before execute runs, because execute calls decodeString, which reads that table.
  */
 package app.core;
@@ -51,8 +53,17 @@
     private final TransactionTask isHuaweiDeviceUseCase;
     private final RecentActivityCheck wasShownRecentlyUseCase;
     private final SettingsStore2 settings;
+    /**
+     * When true, a sub user profile is not refused on its own; the settings and recent-display
+     * checks still decide the result.
+     */
+    private final boolean allowSubUserIntro;
 
     public UltraPowerIntroGate(ActivityMonitor activityMonitor, SettingsStore2 appSettings, SettingsUserTypeTask getCurrentUserProfileUseCase, TransactionTask isHuaweiDeviceUseCase, RecentActivityCheck wasHuaweiUltraPowerIntroductionShownRecentlyUseCase) {
+        this(activityMonitor, appSettings, getCurrentUserProfileUseCase, isHuaweiDeviceUseCase, wasHuaweiUltraPowerIntroductionShownRecentlyUseCase, false);
+    }
+
+    public UltraPowerIntroGate(ActivityMonitor activityMonitor, SettingsStore2 appSettings, SettingsUserTypeTask getCurrentUserProfileUseCase, TransactionTask isHuaweiDeviceUseCase, RecentActivityCheck wasHuaweiUltraPowerIntroductionShownRecentlyUseCase, boolean allowSubUserIntro) {
         Preconditions2.checkNotNullParameter(activityMonitor, "activityMonitor");
         Preconditions2.checkNotNullParameter(appSettings, "appSettings");
         Preconditions2.checkNotNullParameter(getCurrentUserProfileUseCase, "getCurrentUserProfileUseCase");
@@ -63,6 +74,7 @@
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
         this.isHuaweiDeviceUseCase = isHuaweiDeviceUseCase;
         this.wasShownRecentlyUseCase = wasHuaweiUltraPowerIntroductionShownRecentlyUseCase;
+        this.allowSubUserIntro = allowSubUserIntro;
     }
 
     @Override
@@ -96,16 +108,17 @@
         if (isHwDevice && DeviceInfo2.isSpecialDevice()) {
             // counterA is odd after every decodeString call. counterB is only set to odd counterA
             // plus an odd constant, which is even, and counterA becomes even + 65. So step is even
-            // (first call: 17 + 61 = 78), the else-if runs, a sub user gets false, and other users
-            // go on to the checks below.
+            // (first call: 17 + 61 = 78), the else-if runs, a sub user gets false unless
+            // allowSubUserIntro is set, and other users go on to the checks below.
+            boolean refuseSubUser = isSubUser && !this.allowSubUserIntro;
             int step = counterA + 61;
             counterB = step % 128;
             if (step % 2 != 0) {
-                if (!isSubUser) {
+                if (!refuseSubUser) {
                     result = true;
                     return result;
                 }
-            } else if (isSubUser) {
+            } else if (refuseSubUser) {
                 return result;
             }
             // True only if the activity is not yet created, the intro settings flag is on, the
